The milliseconds token is substituted after the date has already been formatted. As a result, every letter f in the output is treated as milliseconds. That includes f inside quoted literal text, such as 'ref', and f inside localized month or day names, such as the French "février".

Quoted text in a pattern should come out exactly as written, and localized names should not be altered. Only unquoted f runs in the pattern itself should become milliseconds.

Right now formatDate hands the pattern to DateFormat.format first. It then scans the formatted result and replaces every run of 'f' with padNumber(c.get(Calendar.MILLISECOND), count). By that point DateFormat has already removed the quotes and expanded names like MMMM or EEEE. The scan therefore cannot tell a pattern token from literal text or from a word the locale produced.

Take the pattern "'ref' HH:mm:ss.fff" at 12:30:45 and 7 ms. DateFormat gives "ref 12:30:45.fff". The scan then turns the single f of "ref" into padNumber(7, 1) = "7", so the result is "re7 12:30:45.007". A French MMMM for February is damaged the same way. With the new approach the first example gives "ref 12:30:45.007", and the month name is left alone.

The fix is to move the milliseconds substitution in front of DateFormat.format and run it on the pattern. I copy inFormat into a SpannableStringBuilder, walk it run by run as before, and track whether I am inside quotes. Only unquoted f runs are replaced, and the rewritten pattern is then formatted.

The digits can go into the pattern unquoted. Android's DateFormat only interprets letters and quotes and copies other characters through. Wrapping the digits in quotes would actually be wrong. If "'x'fff" became "'x''007'", the two adjacent quotes would be read as an escaped quote inside the literal.

I considered keeping the post-format scan and trying to remember which output positions came from literals. That would mean re-implementing DateFormat's expansion lengths, which is fragile. Rewriting the pattern reuses DateFormat's own handling of everything else.

Quote tracking simply flips a flag on every single quote. A doubled quote '' flips twice and leaves the state unchanged. That is correct both outside quotes, where '' is a literal quote, and inside quoted text, where it is an escaped quote. Quotes are handled before the run-counting loop, so each quote is its own step with count 1.

An unterminated quote leaves the flag set to the end of the pattern. That matches DateFormat treating the remainder as literal text. Within the loop, the i/count/len bookkeeping stays as it is, because a replacement on the pattern can still be longer than the run.

The return logic changes in form but not in result. It now wraps DateFormat's output directly. A Spanned inFormat still yields a SpannedString, and a plain String pattern, as LogUtils.formatNow passes, still yields a String. The header comment and the scan-length comment describe the old order, so they need rewriting.

Tests should pin down a few cases:
- "fff" at 7 ms gives "007".
- "f" at 123 ms gives "123".
- Quoted literal text containing f is kept, e.g. "'ref'" and "'x'fff".
- A doubled quote next to an f run behaves correctly.
- A patterned month name containing f is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Formats a date with Android's DateFormat, then replaces each run of the character 'f' in the
- * result with the date's milliseconds, zero-padded to the length of the run. The scan walks the
- * formatted text run by run and adjusts its bounds after each replacement, and padNumber supplies
- * the padded digits.
+ * Replaces each unquoted run of the character 'f' in the date pattern with the date's
+ * milliseconds, zero-padded to the length of the run, then formats the rewritten pattern with
+ * Android's DateFormat. Quoted literal text and locale names produced by DateFormat are left as
+ * they are. The scan walks the pattern run by run and adjusts its bounds after each replacement,
+ * and padNumber supplies the padded digits.
  */
 package cn.uc.gamesdk.log;
 
@@ -31,12 +32,13 @@
         Calendar c = new GregorianCalendar();
         c.setTime(inDate);
 
-        CharSequence s = DateFormat.format(inFormat, c);
-        SpannableStringBuilder format = new SpannableStringBuilder(s);
+        // 先在日期格式中替换毫秒，引号内的文字保持原样
+        SpannableStringBuilder format = new SpannableStringBuilder(inFormat);
 
         int count;
-        // 扫描长度取自格式化后的结果，替换后随之更新
+        // 扫描长度取自日期格式，替换后随之更新
         int len = format.length();
+        boolean inQuote = false;
 
         // Each step covers one run of equal characters; count is the run's length, so i jumps to
         // the next different character.
@@ -45,16 +47,26 @@
             String text = null;
             char c2 = format.charAt(i);
 
+            if (c2 == '\'') {
+                // Every quote flips the state, so a doubled quote '' leaves it unchanged both
+                // inside and outside quoted text.
+                inQuote = !inQuote;
+                continue;
+            }
+
             while (i + count < len && format.charAt(i + count) == c2) {
                 count++;
             }
 
-            switch (c2) {
-                case MILLIS_TOKEN:
-                    // For millisecond 7 and "fff", padNumber(7, 3) gives "007". A value longer
-                    // than the run, such as 123 for "f", is written in full rather than cut.
-                    text = padNumber(c.get(Calendar.MILLISECOND), count);
-                    break;
+            if (!inQuote) {
+                switch (c2) {
+                    case MILLIS_TOKEN:
+                        // For millisecond 7 and "fff", padNumber(7, 3) gives "007". A value longer
+                        // than the run, such as 123 for "f", is written in full rather than cut.
+                        // Digits are no pattern letters, so DateFormat copies them unquoted.
+                        text = padNumber(c.get(Calendar.MILLISECOND), count);
+                        break;
+                }
             }
 
             if (text != null) {
@@ -66,12 +78,14 @@
             }
         }
 
+        CharSequence s = DateFormat.format(format, c);
+
         // A Spanned format yields a SpannedString; any other input, such as the String that
         // LogUtils.formatNow passes, yields a plain String.
         if (inFormat instanceof Spanned) {
-            return new SpannedString(format);
+            return new SpannedString(s);
         } else {
-            return format.toString();
+            return s.toString();
         }
     }
 
